LaunchProgressBar repeats itself. onDraw spells out the same rounded bar twice, once for the background and once for the progress, and each copy works out the position of its right end differently. setCurProgress then derives the length of a full bar a third time. The end value of the launch animation is also written in two places that must agree, or the completion callback never fires.

Each of these should be stated once, so that a change to the bar's shape or to the end value cannot leave one copy behind. Public behaviour and the bar's appearance should stay the same, apart from a possible sub-pixel difference beneath the right cap at odd heights.

onDraw paints two capsules, and each capsule consists of a left circle, a rectangle and a right circle. The six calls differ in only two respects: the paint, and how far the right cap centre lies from the left one. Everything else, including the radius of barHeight / 2f and the vertical extent from 0f to barHeight, is written out again for the second capsule. Anyone who changes the shape has to make the same change in both halves.

The two halves also express the right end differently. The background measures from the right edge, with barWidth - (barHeight / 2f) for the cap centre. The progress measures from the left cap, with barHeight / 2f + curProgressWidth. These agree at full progress only because setCurProgress multiplies by barWidth - barHeight. That relationship is the real rule of this view, yet it is currently explained in comments in two functions and never named.

I want one private helper that takes the canvas, the distance between the cap centres and the paint. The background passes the full distance and the progress passes curProgressWidth. The full distance becomes a small computed property, fullProgressWidth, which setCurProgress uses as well. It has to be a getter and not a stored value, because barWidth and barHeight are mutable and a stored value would go stale when they change.

With barWidth 200 and barHeight 10, the background rectangle today runs from 5 to 195 and the right cap is centred at 195. In the new form the radius is 5 and the full distance is 190, so the rectangle ends at 195 and the cap is centred there too. For setCurProgress(50f), curProgressWidth is 95 under both versions and the progress cap is centred at 100. At 100f the width is 190, so the progress covers the background exactly.

An odd height shows one small inconsistency in the present code. The background rectangle uses barHeight / 2 with two Int operands, so the division truncates, while the circles use barHeight / 2f. With barWidth 200 and barHeight 11, the rectangle ends at 195 but the cap centre is at 194.5. The shared helper ends both at 5.5 + 189, which is 194.5, as the progress capsule already does at 100. The extra half pixel lies almost entirely beneath the cap, so with an opaque colour I expect no visible difference. A translucent background colour could show a very slight change in the overlap, and I accept that in exchange for both capsules following the same geometry.

The obvious alternative is a single drawRoundRect call per capsule. I am not taking it, because the present circles overlap the rectangle. If either colour resource is translucent, those overlaps are painted twice, and a single shape would alter the look of the caps. Rasterisation at the curve could differ slightly as well. Keeping the same three primitives in the same order makes this a restructuring and not a redesign.

The paints can be simplified in the same spirit. Each is declared as a var, never reassigned in the lines that set it up, and then given its colour in a separate init block. Building each one as a val with its colour applied in place puts the whole definition together and makes the init block unnecessary. The Paint objects remain mutable, so the existing remark that the progress colour may be varied still holds. In onDraw, a single early return for a null canvas replaces the six safe calls, and a null canvas still results in nothing being drawn beyond the super call.

In startProgressAnimation, 95f appears both as the animator's end value and in the comparison that triggers onComplete. If only the first were changed to 90f, the animated value would never equal 95f and the listener would never be told. A local endProgress used in both positions removes that trap while keeping today's value. The safe call on animation is also pointless, because casting a null result to Float would throw anyway, so the lambda can use the parameter directly. I am leaving the exact comparison and the order of setCurProgress before the callback as they are, since callers may depend on that timing.

A test should record the canvas calls for a 200 by 10 view: at 50f the progress cap should be centred at 100, and at 100f both right caps should be at 195. Repeating the 100f case with height 11 would pin both caps and both rectangle ends to 194.5. At 0f the progress should still appear as a full circle at the left end, because both caps then share one centre. For the animation, the callback should arrive once the value reaches 95f, after the progress has been applied.

@@ -18,9 +18,13 @@
 
 class LaunchProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
     // 背景颜色
-    private var backgroundPaint: Paint = Paint()
+    private val backgroundPaint: Paint = Paint().apply {
+        color = ColorUtils.getColor(R.color.launch_progress_bar_bg)
+    }
     // 进度条颜色（可根据需要变动）
-    private var progressPaint: Paint = Paint()
+    private val progressPaint: Paint = Paint().apply {
+        color = ColorUtils.getColor(R.color.launch_progress_bar_progress)
+    }
     // 当前进度条宽度
     private var curProgressWidth = 0f
 
@@ -30,25 +34,31 @@
     private var barWidth: Int = ConvertUtils.dp2px(218f)
     private var barHeight: Int = ConvertUtils.dp2px(10f)
 
-    init {
-        backgroundPaint.color = ColorUtils.getColor(R.color.launch_progress_bar_bg)
-        progressPaint.color = ColorUtils.getColor(R.color.launch_progress_bar_progress)
-    }
+    // Distance between the cap centres of a full bar. Subtracting barHeight leaves room for the
+    // two half-circle caps: barWidth 200 and barHeight 10 give 190 px.
+    private val fullProgressWidth: Int
+        get() = barWidth - barHeight
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        canvas ?: return
+        // 背景条
+        drawCapsule(canvas, fullProgressWidth.toFloat(), backgroundPaint)
+        // 进度条进度
+        drawCapsule(canvas, curProgressWidth, progressPaint)
+    }
+
+    /**
+     * Draws a bar with round caps from the left edge of the view. The right cap centre lies
+     * capDistance pixels to the right of the left cap centre.
+     */
+    private fun drawCapsule(canvas: Canvas, capDistance: Float, paint: Paint) {
         // 圆角，宽度高度为barHeight
-        canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, backgroundPaint)
-        // 背景条
-        canvas?.drawRect(barHeight / 2f, 0f, barWidth.toFloat() - (barHeight / 2), barHeight.toFloat(), backgroundPaint)
-        canvas?.drawCircle(barWidth - (barHeight / 2f), barHeight / 2f, barHeight / 2f, backgroundPaint)
-
-        // 进度条进度
-        canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, progressPaint)
-        // The fill runs from the left cap centre to barHeight/2 + curProgressWidth, where the
-        // right cap is drawn, so at 100 its edge meets the background's right end.
-        canvas?.drawRect(barHeight / 2f, 0f, (barHeight / 2f)+curProgressWidth, barHeight.toFloat(), progressPaint)
-        canvas?.drawCircle(barHeight / 2f+curProgressWidth, barHeight / 2f, barHeight / 2f, progressPaint)
+        val radius = barHeight / 2f
+        val rightCentre = radius + capDistance
+        canvas.drawCircle(radius, radius, radius, paint)
+        canvas.drawRect(radius, 0f, rightCentre, barHeight.toFloat(), paint)
+        canvas.drawCircle(rightCentre, radius, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -59,9 +69,8 @@
     }
 
     fun setCurProgress(progress: Float) {
-        // Subtracting barHeight leaves room for the two half-circle caps: with barWidth 200 and
-        // barHeight 10, progress 50 gives 95 px, putting the right cap centre at 100.
-        curProgressWidth = (barWidth - barHeight) * (progress / 100f)
+        // At 100 the progress covers the background exactly.
+        curProgressWidth = fullProgressWidth * (progress / 100f)
         invalidate()
     }
 
@@ -70,12 +79,13 @@
     }
 
     fun startProgressAnimation(listener: AnimationCompleteListener? = null) {
-        val animator = ValueAnimator.ofFloat(0f, 95f)
-        animator.addUpdateListener { animation: ValueAnimator? ->
-            val progress = animation?.animatedValue as Float
+        val endProgress = 95f
+        val animator = ValueAnimator.ofFloat(0f, endProgress)
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
             setCurProgress(progress)
             // 动画完成时调用回调
-            if (progress == 95f) {
+            if (progress == endProgress) {
                 listener?.onComplete()
             }
         }
